When new items arrive while the user is further down a feed, the new-items button comes up and pulses, but its text never changes. One new item and thirty look the same, and a second batch adds only another pulse. A screen should be able to supply its own wording for the button, based on how many items have arrived since the button came up. The number should grow with each further batch and start over once the button is hidden. An empty batch alone should show the button's usual text. Screens that supply no wording must behave as they do now.

The new-items button carries one bit of information today. In `newItemReceived`, when `currentPosition > 1`, the code calls `ViewUtils.show(newNotificationButton)` and `AnimUtils.pulse(newNotificationButton, 1.25f, 600)`, and nothing there looks at how many items came in. The size of the batch is at hand in that function as `items.size`, but it never reaches the user.

Take a user whose first fully visible row is at index 12 when a batch of three items arrives, followed by a batch of two while that row is at index 15. Under the present lines both batches show and pulse the button with whatever text it already has. With a wording supplied, the first batch should give that wording the number 3 and the second should give it 5, because the user has not gone back up in between.

The wording itself has to come from the screen, since plural forms and string resources belong to the owner and not to a paging helper. I take it as an optional function from `Int` to `CharSequence`, placed last in the constructor after `bannerAd` with a default of `null`. `CommentsTreeActivity` and `PostsDraftsFragment` build the manager with three positional arguments and no button, so a defaulted parameter at the end leaves their calls valid. A plain format string would be a smaller parameter, but it cannot handle plurals properly, and a function can.

The alternative is to let each screen count items for itself. That works poorly, because the moments when the count must return to zero are all inside this class: the scroll listener's `onScrolledToTop`, the button's click listener and `refresh()`. A screen would need callbacks for each of them. Keeping `newItemsCount` next to the code that shows and hides the button is simpler and keeps the two in agreement.

Those three places each call `ViewUtils.hide` on the button directly. If I reset the counter separately in each one, a future hide could easily forget it, and the next batch would continue from an old total. So I want a single `hideNewItemsButton()` that sets `newItemsCount` to 0 and then hides the button, and all three places call it. The click listener still hides first and then scrolls to position 0, so its order does not change.

Deciding when to count needs some care. The obvious rule is to count only when `currentPosition > 1`, the same condition that brings the button up. But the button can already be up from an earlier batch when the user has scrolled back to index 1 without reaching the top, or when no row is fully visible and the position is -1. If a batch of one arrives then, after the total of 5 above, the button would still say 5 although six items have come in. So a batch also counts when `newItemsCount` is already above zero, which makes the number 6. The show and pulse calls stay behind the original condition, so in that case the text changes quietly.

When the button is hidden and the user is at index 0 or 1, the counter is 0 and the position test fails, so the batch is not counted at all. That is right, because nothing has been announced. The existing comment says the button stays hidden at those positions, which is only accurate if it was hidden to begin with. Since my rule depends on the other case, I reword the comment to say that the button is left as it is.

An empty batch is a corner worth settling. Today an empty list at position 12 still shows and pulses the button, and I do not want to alter that here. Passing 0 to the wording would produce something like a message about zero new items, and leaving the text alone could bring back the number from the previous time the button was up. So I remember the button's text at construction in `plainButtonText` and put it back when the count is 0. An empty batch that follows a batch of three leaves the total at 3 and keeps the worded text.

I set the text only when a batch arrives and not when the button is hidden. If `ViewUtils.hide` animates, which it possibly does, changing the text at that point would flash the old wording while the button disappears. The text is updated before `ViewUtils.show`, so the button never comes up with the number from an earlier round.

For screens that pass no wording, `updateNewItemsText()` returns before it touches the button. The counter still moves, but nothing reads it except the counting rule itself, so the button keeps the text it has, even if the owner changes that text after building the manager. The show, pulse and hide calls happen under the same conditions as before.

The wording will usually capture a fragment or activity to reach its resources, so it is as much a reference to the screen as `viewController` is. `release()` already sets `recycler`, `newNotificationButton` and `showAd` to `null`, and the wording should go with them. No counting happens after that point, because it runs inside `recycler?.run`. One thing still to check is whether a full reload that does not go through `refresh()` leaves the button up. If it does, the count stays with it, so the button and its number at least agree.

A test should supply a wording and pin down 3 and then 5 for the two batches above, 6 for a further single item at index 1 with no extra pulse, and a fresh start after each of the three ways of hiding the button. For instance, after a return to the top, a batch of four at index 6 must give 4 and not 10. It should also check that an empty batch on its own shows the original text, and that without a wording the text is never written.

@@ -28,7 +28,10 @@
                         adapter: AsyncListDifferDelegationAdapter<Item>,
                         newNotificationButton: TextView? = null,
                         showAd: ShowAdHolder? = null,
-                        private val bannerAd: String = ""
+                        private val bannerAd: String = "",
+                        // Words newNotificationButton from the number of items it announces; when
+                        // null, the button keeps its own text.
+                        private var newItemsText: ((count: Int) -> CharSequence)? = null
 ) : IPagingListManager {
     private var viewController: ViewController? = viewController
 
@@ -38,6 +41,19 @@
 
     private var showAd: ShowAdHolder? = showAd
 
+    /**
+     * The number of items the new-items button announces. Counting starts with the batch that
+     * brings the button up, goes on with every later batch and returns to 0 when the button is
+     * hidden.
+     */
+    private var newItemsCount: Int = 0
+
+    /**
+     * The button's text at construction; a worded button goes back to it when it comes up for an
+     * empty batch and has nothing to count.
+     */
+    private val plainButtonText: CharSequence? = newNotificationButton?.text
+
     private val scrollListener: EndlessOnScrollListener
     /**
      * Holds the rows as last sent to the adapter; while a page loads its last row is the footer,
@@ -50,7 +66,7 @@
     init {
         scrollListener = object : EndlessOnScrollListener() {
             override fun onScrolledToTop() {
-                ViewUtils.hide(this@PagingListManager.newNotificationButton)
+                hideNewItemsButton()
             }
 
             // The page number from the listener is unused; the state change only acts in DataState
@@ -71,7 +87,7 @@
         }
 
         newNotificationButton?.setOnClickListener {
-            ViewUtils.hide(this@PagingListManager.newNotificationButton)
+            hideNewItemsButton()
             this@PagingListManager.recycler?.scrollToPosition(0)
         }
     }
@@ -93,6 +109,8 @@
         recycler = null
         newNotificationButton = null
         showAd = null
+        // Usually captures the screen for its resources, so it goes with the views.
+        newItemsText = null
     }
 
     override fun getItemPosition(item: Item): Int? {
@@ -117,9 +135,16 @@
         recycler?.run {
             val currentPosition = (layoutManager as LinearLayoutManager)
                 .findFirstCompletelyVisibleItemPosition()
-            // The button shows only when the first fully visible row is past index 1; at 0 or 1,
-            // or at -1 when no row is fully visible, it stays hidden.
-            if (currentPosition > 1) {
+            // The button comes up only when the first fully visible row is past index 1; at 0 or 1,
+            // or at -1 when no row is fully visible, it is left as it is.
+            val bringUpButton = currentPosition > 1
+            // A button that is still up from an earlier batch counts this one too, even when the
+            // user is already close to the top.
+            if (bringUpButton || newItemsCount > 0) {
+                newItemsCount += items.size
+                updateNewItemsText()
+            }
+            if (bringUpButton) {
                 ViewUtils.show(newNotificationButton)
                 AnimUtils.pulse(newNotificationButton, 1.25f, 600)
             }
@@ -145,6 +170,25 @@
         currentState = PullToRefreshState()
         data?.clear()
         scrollListener.refresh()
+        hideNewItemsButton()
+    }
+
+    /**
+     * Writes the current count into the button. Without newItemsText the button is not touched, so
+     * its owner stays free to set the text.
+     */
+    private fun updateNewItemsText() {
+        val wording = newItemsText ?: return
+        val button = newNotificationButton ?: return
+        button.text = if (newItemsCount > 0) wording(newItemsCount) else plainButtonText
+    }
+
+    /**
+     * Every hide of the button goes through here, so that the next batch starts counting from 0.
+     * The text is left alone until then, because the button may still be on its way out.
+     */
+    private fun hideNewItemsButton() {
+        newItemsCount = 0
         ViewUtils.hide(newNotificationButton)
     }
 
